A mapping entity carries a relationship type, but only one built from a Relationship can have anything other than 1. Copying such an entity through the create factory silently resets the type to 1. Entities built from a repository object, a plain entity, or an id with name and system type cannot be given a type at all. Code that reads the type for tree nodes then gets a wrong value. Copies of a mapping entity should keep its type, and callers should be able to state the type with each of those create factories. Existing create calls should otherwise behave as today.

The relationship type lives in a private int field that starts at 1, and the constructor takes only an ObjectIdentifier. The one place that ever assigns another value is the factory taking a Relationship, which first builds the entity through the Entity factory and then overwrites the field. Every other route leaves the initial 1 in place, and there is no setter, so a caller who knows the correct type has no way to pass it on.

The more harmful half of this is the copy. The Entity factory accepts any Entity, and a MappingEntity is one. It takes over id, attributes, name and entity type, but never looks at the relationship type, because that belongs to this class and not to the parent. The result looks like a faithful copy and is not: the one property this class adds gets lost, with no exception and no hint to the caller.

A concrete case: I have a Relationship whose type has system type 7 and build a mapping entity from it. getRelationshipType returns 7. I pass that entity to create again and the copy returns 1 under the present lines. With the new lines the Entity factory recognises a MappingEntity and hands its own type on, so the copy returns 7. A plain Entity, which has no such type, still ends up with 1.

This matters because the value is consumed. The mapper tree action and the glossary children action both put getRelationshipType into the node they build, so an entity that has been copied along the way reports the default there. I infer that some code paths do copy mapping entities, since several services call create with an Entity variable whose runtime class may well be MappingEntity; which of them really do so still has to be checked.

For the fix I want the type to be settled when the object is born. The constructor takes the id and the relationship type, and the field becomes final. Then no factory can forget it: leaving it out does not compile. The alternative the code suggests is to keep assigning the field after construction, as the Relationship factory does now, but that is exactly the habit that lets the copy lose the value. A public setter would be worse, because a shared entity could then change its type under another holder.

Each source that today always yields 1 gets a counterpart with the relationship type as a last int argument: the MIRObject one, the Entity one, and the one with id, name and system type. The existing signatures remain and delegate with a named default of 1. For example, create(id, "Root", 0) gives type 1 now and gives 1 afterwards, while create(id, "Root", 0, 4) gives an entity whose getRelationshipType returns 4. The last two ints sit side by side and are easy to swap, so the Javadoc names both.

Overload resolution needs a moment of care. The call that passes a null name and 0 as system type has three arguments, and there is still just one factory with three parameters, so it keeps resolving as it does. The one-argument set does not change either. Among the two-argument forms, a bare null literal would be ambiguous between MIRObject and Entity, but nobody can be calling those yet, and the one-argument forms already have that same property.

Null handling has to stay put. The MIRObject, Entity and id factories return null for a null source, and the delegating versions preserve this because the check sits in the longer form. In the Entity factory the instanceof test is false for null, so null falls through to the default branch and comes back as null from there. The parameter's static type is Entity, so that inner call is not ambiguous.

The Relationship factory is the exception: it never returns null, and a relationship without an entity fails with a NullPointerException when the field is assigned. If I simply routed it through the new Entity form with a type, a missing entity would start returning null and the failure would move somewhere further away. So I put the actual copying in a private helper that has no null check and let both the Entity form and the Relationship factory use it. The helper dereferences the entity immediately, and the exception stays.

There is also a question of precedence. If the entity inside a Relationship is itself a MappingEntity with type 3 and the Relationship says 7, the present code ends with 7, because the assignment comes last. The new code passes 7 straight to the helper and ignores the 3. The same holds for the two-argument Entity form: a type the caller states explicitly beats whatever the source carries. Only the one-argument copy consults the source.

I keep the order in which the copy fills the entity, attributes before name, and do not move name or entity type into the constructor, tempting as that is for a rewrite. The parent may well store the name among the attributes, and then setting attributes last could overwrite it. The constructor therefore covers the id and the relationship type and nothing more. Some documentation must follow: the constructor comment, the class comment and the accessor, which has none today and should say where the value comes from.

Tests should pin down the copy first: type 7 from a Relationship survives one and two further copies, and a plain Entity yields 1. Then each factory with a stated type returns that type, and its shorter form returns 1. A null source gives null in both forms, a Relationship without an entity still throws, and a Relationship of type 7 around a mapping entity of type 3 gives 7. If these entities are serialized between processes, both sides probably need the same build, which is worth checking before rollout.

@@ -11,7 +11,9 @@
 import MITI.server.services.repository.profiles.RepositoryProfiles;
 
 /**
- * An entity that can participate in the mapping tree.
+ * An entity that can participate in the mapping tree. Besides the data of a plain entity it
+ * carries a relationship type, which is fixed when the entity is created and is kept when a
+ * mapping entity is copied.
  **/
 public class MappingEntity extends Entity {
 
@@ -22,34 +24,55 @@
 	private static final AttributeType PHYSICAL_NAME = new AttributeType(106,2);
 
 	/**
+	 * Relationship type of an entity whose source does not have one and for which the caller does
+	 * not state one.
+	 */
+	private static final int DEFAULT_RELATIONSHIP_TYPE = 1;
+
+	/**
 	 * The relationship type in relation to the queryFolder entity that this 
 	 * query mapping entity has.
 	 */
-	private int relationshipType = 1;
+	private final int relationshipType;
 
 	/**
-	 * Private so that instances come only from the create factories, each of which sets the id
-	 * first.
+	 * Private so that instances come only from the create factories, each of which has to decide
+	 * on the id and the relationship type first.
 	 */
-	private MappingEntity(ObjectIdentifier id) {
+	private MappingEntity(ObjectIdentifier id, int relationshipType) {
 		super();
 		setId(id);
+		this.relationshipType = relationshipType;
 	}
 
+	/**
+	 * Returns the relationship type taken from the source of this entity or stated by the creator,
+	 * or 1 if there was neither.
+	 */
 	public int getRelationshipType() {
 		return relationshipType;
 	}
 
 	/**
-	 * Creates a mapping entity from the given MIRObject, or returns null if it is null.
+	 * Creates a mapping entity with the default relationship type from the given MIRObject, or
+	 * returns null if it is null.
 	 */
 	public static MappingEntity create(MIRObject obj) {
+		return create(obj, DEFAULT_RELATIONSHIP_TYPE);
+	}
+
+	/**
+	 * Creates a mapping entity with the given relationship type from the given MIRObject, or
+	 * returns null if the object is null.
+	 */
+	public static MappingEntity create(MIRObject obj, int relationshipType) {
 		if (obj == null)
 			return null;
 		
 		// A new ObjectIdentifier is built from the model and object ids, not taken from the source
 		// object.
-		MappingEntity entity = new MappingEntity(new ObjectIdentifier(obj.getModelId(), obj.getObjectId()));
+		MappingEntity entity = new MappingEntity(new ObjectIdentifier(obj.getModelId(), obj.getObjectId()),
+				relationshipType);
 		// Only MIRModelObject supplies a physical name, so other objects get no PHYSICAL_NAME
 		// attribute.
 		if (obj instanceof MIRModelObject) {
@@ -64,22 +87,38 @@
 	 * Creates a mapping entity from the relationship's entity and keeps the relationship type.
 	 */
 	public static MappingEntity create(Relationship relationship) {
-		// The relationship and its entity must be non-null: the result is dereferenced to keep the
-		// type, so this overload never returns null.
-		final MappingEntity entity = MappingEntity.create(relationship.getEntity());
-		// Replaces the default relationship type of 1.
-		entity.relationshipType = relationship.getRelationshipType().getSystemType();
-		return entity;
+		// The relationship and its entity must be non-null: copyEntity dereferences the entity, so
+		// this overload never returns null.
+		final Entity entity = relationship.getEntity();
+		// The type of the relationship wins over one that the entity may carry itself.
+		return copyEntity(entity, relationship.getRelationshipType().getSystemType());
 	}
 
 	/**
-	 * Creates a mapping entity copying the given entity, or returns null if it is null.
+	 * Creates a mapping entity copying the given entity, or returns null if it is null. The copy of
+	 * a mapping entity keeps its relationship type, any other entity gets the default one.
 	 */
 	public static MappingEntity create(Entity move) {
+		if (move instanceof MappingEntity)
+			return create(move, ((MappingEntity) move).relationshipType);
+		return create(move, DEFAULT_RELATIONSHIP_TYPE);
+	}
+
+	/**
+	 * Creates a mapping entity copying the given entity, or returns null if it is null. The given
+	 * relationship type is used even if the entity carries one itself.
+	 */
+	public static MappingEntity create(Entity move, int relationshipType) {
 		if (move == null)
 			return null;
-		
-		MappingEntity entity = new MappingEntity(move.getId());
+		return copyEntity(move, relationshipType);
+	}
+
+	/**
+	 * Copies the given entity, which must be non-null, under the given relationship type.
+	 */
+	private static MappingEntity copyEntity(Entity move, int relationshipType) {
+		MappingEntity entity = new MappingEntity(move.getId(), relationshipType);
 		entity.setAttributes(move.getAttributes());
 		entity.setName(move.getName());
 		entity.setEntityType(move.getEntityType());
@@ -87,13 +126,23 @@
 	}
 
 	/**
-	 * Creates a mapping entity with the given id, name and system type, or returns null if the id is null.
+	 * Creates a mapping entity with the given id, name and system type and the default relationship
+	 * type, or returns null if the id is null.
 	 */
 	public static MappingEntity create(ObjectIdentifier docRoot, String name, int type) {
+		return create(docRoot, name, type, DEFAULT_RELATIONSHIP_TYPE);
+	}
+
+	/**
+	 * Creates a mapping entity with the given id, name, system type of the entity and relationship
+	 * type, in this order, or returns null if the id is null.
+	 */
+	public static MappingEntity create(ObjectIdentifier docRoot, String name, int type, int relationshipType) {
 		if (docRoot == null)
 			return null;
 		
-		MappingEntity entity = new MappingEntity(new ObjectIdentifier(docRoot.getModelId(), docRoot.getObjectId()));
+		MappingEntity entity = new MappingEntity(new ObjectIdentifier(docRoot.getModelId(), docRoot.getObjectId()),
+				relationshipType);
 		entity.setName(name);
 		// A fresh EntityType on which only the system type is set.
 		EntityType entityType = new EntityType();
